The ad tests for the reward, feed and plaque formats each repeat the same staging: build an activity, call the bridge with the shared recorder, run the main looper, then dig out the dialog or the ad view to click it. The reward test also filters the tracked events for impressions in two different ways. This hides what each test really checks, and a change in how ads are shown has to be repeated three times. Please remove the repetition so that each test reads as its own checks. Every existing assertion must stay as strict as it is.

The three tests that show an ad all start with the same line, `Robolectric.buildActivity(Activity::class.java).setup().get()`. All three then call `bridge.showAd` with `null` as the fourth argument and `recorder` as the fifth, and follow it with `idle()`. Only the type string, the slot and the host differ. The part that matters, which is the order of events and the state of the dialog or container, comes after that staging and is harder to pick out than it should be.

The repetition is also a small trap. If someone writes another show test and leaves out `idle()`, any posted work has not run when the assertions are reached, and the failure looks like a missing callback. Keeping the show call and the looper run together in one place means a new test cannot separate them by accident.

The reward and plaque tests are the closest pair. Both pass an `ActivityHost`, both fetch `ShadowDialog.getLatestDialog()`, and both end by clicking the text "Close" under `window!!.decorView`. I give them `showInDialog(type, slotId)`, which builds the activity, shows the ad, runs the looper and returns the dialog. The plaque test needs the dialog anyway, because it asserts `isShowing` before closing it, so returning the dialog serves both tests.

The feed test uses a `ViewGroupHost` around a `FrameLayout`, so it cannot share that function directly. One function taking a host parameter would be the obvious alternative, but it needs a common type for `ActivityHost` and `ViewGroupHost`. These lines do not establish one, and I do not want to guess its name. A second function, `showInContainer`, returns the container instead. The two functions share the activity setup through `newActivity()`, so the only thing still written twice is the short `showAd` call with its `idle()`.

Both functions take the slot id as a `String` and not the slot object. The tests only need `slotId` for showing, and the id is what `showAd` receives today. I expect `slotId` to be a plain non-null string in the slot class. That still has to be confirmed by compiling, since a nullable property would need a nullable parameter here.

`clickText` accepts any root and any text, yet both calls pass the decor view of the latest dialog and the string "Close". I narrow it to `clickClose(dialog)`. The depth-first search stays the same, including the exact text comparison and the `!!` that fails the test when no such view exists. A button labelled "Close ad" is therefore still not accepted, just as it is not accepted now.

The feed test has its own pair of near-identical lines, which find a view by id in the container and click it. `clickView(root, id)` covers both. It calls `findViewById<View>(id).performClick()` exactly as the test does today, so a missing image or dislike button still fails at the click.

Impressions are currently read in two ways. `tracked("ad_impression")` counts matching events, and further down `pending.last { it.name == "ad_impression" }` repeats the same condition to fetch the newest one. `tracked` is only ever given that one name in these lines. I replace it with `impressions()`, which returns the matching events as a list, so the count and the last element come from a single filter.

Suppose the pending list already holds two impressions when the reward test starts. Today the baseline is 2, the count after the show must be 3, and a separate search then finds the third event. With the new lines `before` is 2, the list called `tracked` must have size 3, and `tracked.last()` is that same third event. If the show recorded nothing, the comparison would be 3 against 2 in both versions, and the test would stop there before it looked at any parameters.

The baseline has to be a number fixed before the ad is shown. `impressions().size` is evaluated immediately and `filter` builds a new list, so later additions to the pending list cannot change `before`. The activity is now built after the baseline is taken and not before it. It is a bare `Activity` with no ad in it, so I do not expect setting it up to track an impression.

Failure order shifts slightly in one case. `showInDialog` declares a non-null `Dialog`, so if the reward ad opened no dialog at all, the test would now fail inside that function, before the info assertion is reached. Today the info assertion runs first and the missing dialog fails afterwards, when its window is read. The test fails either way, and a failure at the point of showing is arguably the clearer signal.

Within each test I also hold the slot in a local `slot`. The reward test names `AdConfig.freeVideoSlot` in the show call, the info assertion and both parameter assertions, and a copy of that test could easily update three of them and miss the fourth. With the local, the slot that is shown is the slot that is checked. For the plaque test, the expected list is still the info entry for `plaqueVideoSlot` followed by "closed".

I considered asserting inside `showInDialog` and `showInContainer` that only the info entry has arrived, since the reward and feed tests both check this right after showing. I leave it in the tests. The plaque test compares the full list only at the end, and an assertion buried in a staging function would add a condition to that test which its body does not mention. Expected event lists are the subject of these tests and belong in their bodies.

No new test is needed, because the behaviour under test does not change. What has to be pinned down is that no check becomes weaker. The reward test still compares the events before and after the close, the impression count and the two parameters. The feed test still checks one child, the info event, the click event and the empty container. The plaque test still checks that the dialog is showing and then the complete event list. The only new import is `android.app.Dialog`, which the return and parameter types need.

@@ -8,6 +8,7 @@
 package ad.gate
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -65,39 +66,73 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Builds an activity that has been set up and can host an ad. */
+    private fun newActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
     /**
-     * Depth-first search for a TextView whose text equals the given text exactly; the !! fails the
-     * test when none exists.
+     * Shows an ad of the given type over a new activity, with recorder listening, and runs the main
+     * looper. Returns the dialog the ad opened.
      */
-    private fun clickText(root: View, text: String) {
+    private fun showInDialog(type: String, slotId: String): Dialog {
+        bridge.showAd(type, slotId, ActivityHost(newActivity()), null, recorder)
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Shows an ad of the given type in a container that is the content of a new activity, with
+     * recorder listening, and runs the main looper. Returns the container.
+     */
+    private fun showInContainer(type: String, slotId: String): FrameLayout {
+        val activity = newActivity()
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        bridge.showAd(type, slotId, ViewGroupHost(container), null, recorder)
+        idle()
+        return container
+    }
+
+    /**
+     * Clicks the dialog's close button: a depth-first search for a TextView whose text is exactly
+     * "Close"; the !! fails the test when none exists.
+     */
+    private fun clickClose(dialog: Dialog) {
         fun find(v: View): View? = when {
-            v is TextView && v.text == text -> v
+            v is TextView && v.text == "Close" -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        find(root)!!.performClick()
+        find(dialog.window!!.decorView)!!.performClick()
     }
 
-    private fun tracked(name: String) = EventTracker.getInstance().pending.count { it.name == name }
+    /** Clicks the view with the given id below root. */
+    private fun clickView(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    /** The impression events in the tracker's pending list at the time of the call, in its order. */
+    private fun impressions() =
+        EventTracker.getInstance().pending.filter { it.name == "ad_impression" }
 
     @Test
     fun rewardAdReportsTheRewardAndCountsTheImpression() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val slot = AdConfig.freeVideoSlot
         // Baseline count, taken because the pending list can already hold some impressions.
-        val impressions = tracked("ad_impression")
-        bridge.showAd("video", AdConfig.freeVideoSlot.slotId, ActivityHost(activity), null, recorder)
-        idle()
+        val before = impressions().size
+        val dialog = showInDialog("video", slot.slotId)
         // Before the dialog is closed, only the ad info has arrived.
-        assertEquals(listOf("info:" + AdConfig.freeVideoSlot.slotId), events)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Close")
+        assertEquals(listOf("info:" + slot.slotId), events)
+        clickClose(dialog)
         // the reward comes to the caller as onShown, before the close
         assertEquals(listOf("shown", "closed"), events.drop(1))
         // Exactly one impression was added by this show.
-        assertEquals(impressions + 1, tracked("ad_impression"))
-        val impression = EventTracker.getInstance().pending.last { it.name == "ad_impression" }
+        val tracked = impressions()
+        assertEquals(before + 1, tracked.size)
+        val impression = tracked.last()
         // The impression carries the slot's space id and slot id under space_id and rit_id.
-        assertEquals(AdConfig.freeVideoSlot.spaceId, impression.params["space_id"])
-        assertEquals(AdConfig.freeVideoSlot.slotId, impression.params["rit_id"])
+        assertEquals(slot.spaceId, impression.params["space_id"])
+        assertEquals(slot.slotId, impression.params["rit_id"])
         // Lets queued main-looper work finish before the ipu_table row count is read.
         idle()
         val rows = IpuDataBase.instance!!.openHelper.readableDatabase
@@ -108,33 +143,28 @@
 
     @Test
     fun feedAdShowsInTheHostContainerAndDislikeClearsIt() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val container = FrameLayout(activity)
-        activity.setContentView(container)
-        bridge.showAd("msg", AdConfig.messageSlot.slotId, ViewGroupHost(container), null, recorder)
-        idle()
+        val slot = AdConfig.messageSlot
+        val container = showInContainer("msg", slot.slotId)
         // The feed ad view is added as the container's only child.
         assertEquals(1, container.childCount)
-        assertEquals(listOf("info:" + AdConfig.messageSlot.slotId), events)
+        assertEquals(listOf("info:" + slot.slotId), events)
         // A click on the ad image reports clicked, and the dislike button then removes the ad
         // view.
-        container.findViewById<View>(R.id.iv_listitem_image).performClick()
+        clickView(container, R.id.iv_listitem_image)
         assertEquals("clicked", events.last())
-        container.findViewById<View>(R.id.iv_listitem_dislike).performClick()
+        clickView(container, R.id.iv_listitem_dislike)
         assertEquals(0, container.childCount)
     }
 
     @Test
     fun plaqueAdShowsFullScreenAndCloses() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        bridge.showAd("plaque", AdConfig.plaqueVideoSlot.slotId, ActivityHost(activity), null, recorder)
-        idle()
+        val slot = AdConfig.plaqueVideoSlot
         // The plaque ad is shown as a dialog, and unlike the reward ad it reports no shown event
         // before closed.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showInDialog("plaque", slot.slotId)
         assertTrue(dialog.isShowing)
-        clickText(dialog.window!!.decorView, "Close")
-        assertEquals(listOf("info:" + AdConfig.plaqueVideoSlot.slotId, "closed"), events)
+        clickClose(dialog)
+        assertEquals(listOf("info:" + slot.slotId, "closed"), events)
     }
 
     @Test
